The sign-up form lets through input the account service will refuse, and then reports the refusal in a way that is easy to miss. Passwords of four or five characters pass local validation but are rejected by the server, which requires at least six. An email with a stray leading or trailing space is rejected locally as invalid. Every server failure, including "this email is already registered", only shows as a short toast. The form should catch what it can before sending, say whether a field is empty or malformed, and show server rejections on the field at fault.

The sign-up screen has two stages where things can go wrong. `validateInput` checks the fields before anything is sent. The completion listener on `createUserWithEmailAndPassword` handles what the server says. Both stages treat the user's input loosely, and the second throws away most of what it learns.

`validateInput` reads the email with `getText().toString()` and checks it against `Patterns.EMAIL_ADDRESS`. It never trims the value. Soft keyboards often append a space after an autocompleted word, and pasted addresses often carry whitespace, so "anna@example.com " with a trailing space fails the pattern and gets "enter a valid email address". The user sees no visible difference from a correct address, so the message makes no sense to them. The empty case and the malformed case also share the same message.

The password rule is `password.length() == 0 || password.length() < 4`. The first half is already implied by the second. The threshold of four is below the six-character minimum the authentication service enforces. A password like "abcde" passes locally, shows the loading card, goes to the server and comes back as a failure. The failure branch then turns it into a toast built from the exception's localized message, and on top of that blanks the stored EMAIL and UID. The user waited for a round trip that the form could have predicted.

The failure branch has one code path for every error. Whether the address is already registered, malformed according to the server, or paired with a weak password, the result is a `Toast.LENGTH_SHORT` with whatever text the exception carries. The toast disappears after a moment, and nothing marks the field that caused it. Validation errors, by contrast, go through `setError` on the `EditText`. So the form has two error styles depending on which stage caught the problem.

I want one style. Problems with a field show on that field, and focus moves there. Only errors that concern no field fall back to a toast. That needs changes in five places: the imports, a constant for the length minimum, the email read in the click handler, the failure branch, and `validateInput` together with two small private helpers placed after it.

For the email I add a private `readEmail` that returns the trimmed text. Both `validateInput` and the click handler use it, so the value that is checked is the value sent to `createUserWithEmailAndPassword`. Trimming in only one of those places would be worse than today: the form would accept an address and then send a different string. I do not trim the password. Leading and trailing spaces can be deliberate there, and the server accepts them.

The minimum length becomes a private static constant of six. I use the constant both in the comparison and in the message, so the two cannot drift apart. `validateInput` now tracks the email and the password separately. Each field gets one of three outcomes. It can be empty ("enter your email address", "enter a password"). It can be malformed or too short ("enter a valid email address", "password must be at least 6 characters"). Or it can be valid, in which case its error is cleared with `setError(null)`, as before.

The method still sets errors on both fields in the same call, as the present code does, so the user sees everything wrong at once. It then requests focus on the first field at fault. The return value is the conjunction of the two results. Today a valid email sets `valid = true` and a short password later overrides it to false; the conjunction gives the same truth table in a clearer form.

For server failures I add `showSignupError(Exception)` and call it from the failure branch in place of the inline toast. The `Log.w` line and the blanking of EMAIL and UID stay exactly where they are. A `FirebaseAuthUserCollisionException` means the address is taken, so the email field gets "an account already exists for this email". A `FirebaseAuthWeakPasswordException` puts its `getReason()` on the password field, or "password is too weak" if the reason is null. A `FirebaseAuthInvalidCredentialsException` during account creation means the server rejected the address format, so it goes on the email field with the same text local validation uses.

The order of these checks matters. The weak-password exception is a subclass of the invalid-credentials one, so testing the parent first would send weak passwords to the email field. Anything else, including network failures, still produces the toast with `getLocalizedMessage()`. A null exception still produces a toast with null text, so the existing comment about that case remains true and moves with the code into the helper.

I considered keeping the toast for every failure and only adding field errors alongside it. That gives two messages for one problem, and a toast that is gone in a couple of seconds adds nothing once the field carries the text. I also considered mapping errors by parsing the message strings. The exception types exist for exactly this purpose, and the messages are localized, so type checks are the only stable option. The three exception classes live in the auth package the file already depends on, so the only new imports are those classes.

Two examples show the change. Take email "anna@example.com " with a trailing space and password "abcd". Today the email fails the pattern and the password passes the `< 4` check, so the result is false with only the email marked. With the new lines the email trims to a valid address, the password fails the six-character minimum, and the result is false with "password must be at least 6 characters" on the password field and focus there. Now take "anna@example.com" with "abcde". Today validation passes, a request goes out, the server rejects it and a toast appears while EMAIL and UID are blanked. With the new lines the request is never sent.

A few edge cases need care. An address already registered still reaches the server, because only the server knows that. The difference is that the outcome now lands on the email field instead of a toast. The loading card is hidden after both branches as before, and the field error is set just before that, so the user sees both at once. Success handling does not change at all. The Robolectric test that builds this activity with `setup()` only needs `onCreate` to run, which it still does.

A test should pin down several behaviours: that a trimmed valid email with a six-character password validates, that five characters do not, and that empty and malformed emails get their distinct messages. It should check that focus goes to the email field when both fields are wrong. For the server side, it should check that passing a collision exception to the error handler marks the email field and shows no toast, and that a weak-password exception marks the password field.

@@ -28,6 +28,9 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 import com.garlanex.loseweightapp.loseweightappforwomen.losebellyfat.MyApp;
 import com.garlanex.wefit.R;
@@ -37,6 +40,10 @@
 import java.util.HashMap;
 
 public final class SignupActivity extends BaseActivity {
+    /**
+     * Shortest password the form accepts; the authentication service rejects anything shorter.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     /**
      * Assigned in onCreate and read by the sign-up handler through getAuth.
      */
@@ -95,9 +102,9 @@
                     // The card stays visible until the completion callback hides it.
                     loadingBar.setVisibility(View.VISIBLE);
                     FirebaseAuth auth = SignupActivity.getAuth(SignupActivity.this);
-                    EditText input = (EditText) SignupActivity.this.findView(R.id.input_email);
-                    String email = input.getText().toString();
-                    input = (EditText) SignupActivity.this.findView(R.id.input_password);
+                    // The same trimmed value that validateInput checked is the one sent.
+                    String email = SignupActivity.this.readEmail();
+                    EditText input = (EditText) SignupActivity.this.findView(R.id.input_password);
                     // Registered with the activity, so the callback follows this activity's
                     // lifecycle.
                     auth.createUserWithEmailAndPassword(email, input.getText().toString()).addOnCompleteListener(SignupActivity.this, new OnCompleteListener<Object>() {
@@ -125,11 +132,9 @@
                                 stackBuilder.startActivities();
                             } else {
                                 Log.w("", "createUserWithEmail:failure", task.getException());
-                                Context context = SignupActivity.this.getApplicationContext();
-                                Exception exception = task.getException();
-                                // A failure without an exception still shows a toast, with null
-                                // text.
-                                Toast.makeText(context, exception != null ? exception.getLocalizedMessage() : null, Toast.LENGTH_SHORT).show();
+                                // Problems with a field are shown on that field; anything else
+                                // falls back to a toast.
+                                SignupActivity.this.showSignupError(task.getException());
                                 // A failed attempt blanks the stored EMAIL and UID and leaves
                                 // FULL_NAME as it was.
                                 MyApp.getInstance(SignupActivity.this).putString("EMAIL", "");
@@ -162,35 +167,71 @@
 
     public final boolean validateInput() {
         EditText emailInput = (EditText) this.findView(R.id.input_email);
-        CharSequence email = emailInput.getText().toString();
-        EditText input = (EditText) this.findView(R.id.input_password);
-        String password = input.getText().toString();
-        CharSequence error;
-        boolean valid = false;
-        if (email.length() != 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            error = null;
-            input = (EditText) this.findView(R.id.input_email);
-            input.setError(error);
-            valid = true;
-        } else {
-            error = "enter a valid email address";
-            input = (EditText) this.findView(R.id.input_email);
-            input.setError(error);
-        }
-
-        // Passwords of 0 to 3 characters fail and override a valid email result.
-        if (password.length() == 0 || password.length() < 4) {
-            error = "password is too short";
-            input = (EditText) this.findView(R.id.input_password);
-            input.setError(error);
-            valid = false;
-        } else {
-            error = null;
-            input = (EditText) this.findView(R.id.input_password);
-            input.setError(error);
-        }
-
-        return valid;
+        EditText passwordInput = (EditText) this.findView(R.id.input_password);
+        String email = this.readEmail();
+        String password = passwordInput.getText().toString();
+        boolean emailValid = false;
+        if (email.length() == 0) {
+            emailInput.setError("enter your email address");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailInput.setError("enter a valid email address");
+        } else {
+            emailInput.setError(null);
+            emailValid = true;
+        }
+
+        // The password is not trimmed; spaces in it may be deliberate.
+        boolean passwordValid = false;
+        if (password.length() == 0) {
+            passwordInput.setError("enter a password");
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            passwordInput.setError("password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+        } else {
+            passwordInput.setError(null);
+            passwordValid = true;
+        }
+
+        // Both fields show their errors at once; focus goes to the first one at fault.
+        if (!emailValid) {
+            emailInput.requestFocus();
+        } else if (!passwordValid) {
+            passwordInput.requestFocus();
+        }
+
+        return emailValid && passwordValid;
+    }
+
+    /**
+     * The email as typed, without the surrounding whitespace that keyboards and pasting often add.
+     */
+    private final String readEmail() {
+        EditText emailInput = (EditText) this.findView(R.id.input_email);
+        return emailInput.getText().toString().trim();
+    }
+
+    /**
+     * Shows a failed sign-up on the field it concerns and moves focus there. Errors that concern
+     * no field are shown as a toast; a failure without an exception still shows a toast, with null
+     * text.
+     */
+    private final void showSignupError(Exception exception) {
+        EditText emailInput = (EditText) this.findView(R.id.input_email);
+        EditText passwordInput = (EditText) this.findView(R.id.input_password);
+        if (exception instanceof FirebaseAuthUserCollisionException) {
+            emailInput.setError("an account already exists for this email");
+            emailInput.requestFocus();
+        } else if (exception instanceof FirebaseAuthWeakPasswordException) {
+            // Checked before the invalid credentials case, which it extends.
+            String reason = ((FirebaseAuthWeakPasswordException) exception).getReason();
+            passwordInput.setError(reason != null ? reason : "password is too weak");
+            passwordInput.requestFocus();
+        } else if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            emailInput.setError("enter a valid email address");
+            emailInput.requestFocus();
+        } else {
+            Context context = this.getApplicationContext();
+            Toast.makeText(context, exception != null ? exception.getLocalizedMessage() : null, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Looks up a view by id, caching the result for later calls.
